In the doctor picker, the "Add Doctor" popup always returns a brand-new doctor with an empty id, even when the typed name belongs to a doctor already listed for the hospital. Someone who types a name instead of scrolling the grid ends up with an unsaved duplicate, and the caller never learns the real doctor's id. When the typed name matches one of the fetched doctors, ignoring case and surrounding spaces, the picker should return that listed doctor, id included, just as if it had been tapped. Names that match nobody should behave exactly as they do today.

Today the confirm button of the add-doctor popup checks only that the raw text is between 1 and 6 characters long. If it is, the handler builds a fresh `MXDoctor` with `doctor_id` set to "" and `doctor_name` set to the typed text. It puts that doctor under `DOCTOR_EXTRA`, sets `RESULT_OK` and finishes. Nothing compares the name with the doctors that `onSuccess` has just put in the grid. The popup covers the whole screen, so it is easy to type a name that is already listed. The caller then gets a doctor it has to treat as new, with no id. That is the gap.

The cause is simple. The fetched list lives only as the local `itemList` inside `onSuccess`, and the popup code cannot reach it. So the first step is to keep the fetched doctors in a field. I copy the list before the blank cell is appended. The copy holds the same `MXDoctor` references as the grid, so a match is the very object shown in the grid, but the blank "Add Doctor" entry can never be found by a lookup. The field starts as an empty list. On failure nothing is fetched, it stays empty, and the popup falls back to today's behaviour without a null check.

For the lookup I add a static helper next to `markSelectedDoctor`, in the same style. It takes a name and a list, skips null items and items with a null `doctor_name`, and returns the first item whose trimmed name equals the trimmed input, ignoring case. It returns null when nothing matches or when either argument is null. I trim because the length check counts spaces, so "Li " passes validation and should still find "Li". I ignore case because a stray capital should not create a duplicate. If the input is empty after trimming (a name of only spaces, which passes the 1 to 6 check), the helper returns null. Otherwise it could match a listed doctor whose name is blank.

I considered matching in the other direction and refusing a duplicate name with a toast. That forces a second step on the user for no gain, since the wanted doctor is obviously the listed one. I also considered reusing the tap path: swap the flags, refresh the adapter and call `returnSelectedDoctor`. But that path is written around grid positions and `selectedDoctor`. The popup already builds its own result intent, and sending the matched object through that intent keeps the change local. To match what a tap returns, I set `isSelected` to true on the matched doctor before sending it. A tapped doctor comes back the same way, since the tap handler sets the flag before returning.

Examples. Suppose the fetched list holds a doctor with `doctor_id` "12" and `doctor_name` "Li". Typing "Li" currently returns a doctor with id "" and name "Li". With the change it returns the listed doctor, id "12", `isSelected` true. Typing " li" (3 characters) passes validation and now also returns id "12". Typing "Wang" matches nothing, so the result is still a new doctor with id "" and name "Wang", as before. After a failed request the field is empty, so every typed name gives a new doctor.

Some things stay the same. The length validation and its toast are untouched, so an empty or 7-character name still leaves the popup open. Cancel still just dismisses. The result still goes back through an intent aimed at `MXRemarkTwoActivity` under `DOCTOR_EXTRA`. When there is no match, the new doctor's comment stays with the branch that builds it. The class header comment describes what confirming a typed name does, so I extend it to mention the match. Callers see one difference: a typed name that matches a listed doctor now arrives with that doctor's real id. Callers that already handle tapped doctors should accept that without change.

Any edge left open? Two listed doctors with the same name. The helper returns the first, which matches how `markSelectedDoctor` stops at the first id match. A user who needs the other one can tap it. Names with inner spacing differences are treated as different, which is the conservative choice.

A test should pin down the helper. An exact match returns the listed object itself, not a copy. Case and surrounding spaces are ignored. A name of only spaces returns null. Null name, null list and null items are tolerated. No match returns null. In the activity, confirming a matching name should set the result with the listed doctor's id. A non-matching name, or any name after a failed load, should still set `doctor_id` to "".

@@ -3,7 +3,9 @@
  * activity as its result. The intent brings the hospital id and a previously chosen doctor;
  * loadDoctors reads both and requests the doctor list from MXDataProvider. On success a blank
  * MXDoctor is appended as the last cell, and tapping it opens a popup for typing a new doctor's
- * name. Tapping a listed doctor or confirming a typed name sets RESULT_OK with that doctor under
+ * name. A typed name that matches a fetched doctor's name, ignoring case and surrounding spaces,
+ * gives back that listed doctor instead of a new one.
+ * Tapping a listed doctor or confirming a typed name sets RESULT_OK with that doctor under
  * DOCTOR_EXTRA and finishes. On failure the grid holds only the blank cell.
  */
 package com.mimeno.cinderella.ui;
@@ -49,6 +51,12 @@
 
 	public String hospitalId;
 
+	/**
+	 * The doctors fetched for the hospital, without the blank "Add Doctor" cell. Stays empty when
+	 * the request fails.
+	 */
+	List<MXDoctor> fetchedDoctors = new ArrayList<MXDoctor>();
+
 	private static void start(Activity activity, String hospitalId, MXDoctor doctor) {
 		Intent i = new Intent(activity, MXSelectDoctorActivity.class);
 		i.putExtra(HOSPITAL_ID_EXTRA, hospitalId);
@@ -81,6 +89,9 @@
 					public void onSuccess(Object tag) {
 						final List<MXDoctor> itemList = ((ListResponse<MXDoctor>) tag)
 								.getBody();
+						// Kept apart from itemList so the typed-name lookup never sees the blank
+						// cell appended below.
+						fetchedDoctors = new ArrayList<MXDoctor>(itemList);
 						// The blank doctor must stay last, because the click handler treats
 						// position size() - 1 as the "Add Doctor" cell.
 						itemList.add(new MXDoctor()); // add a empty doctor
@@ -188,10 +199,18 @@
 													R.string.doctor_name_min_length),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							MXDoctor doctor = new MXDoctor();
-							// The typed doctor gets an empty doctor_id and only the name.
-							doctor.doctor_id = "";
-							doctor.doctor_name = doctorName;
+							// A name that matches a listed doctor returns that doctor, with its
+							// doctor_id, instead of an unsaved duplicate.
+							MXDoctor doctor = findDoctorByName(doctorName,
+									fetchedDoctors);
+							if (doctor != null) {
+								doctor.isSelected = true;
+							} else {
+								doctor = new MXDoctor();
+								// The typed doctor gets an empty doctor_id and only the name.
+								doctor.doctor_id = "";
+								doctor.doctor_name = doctorName;
+							}
 							// MXRemarkTwoActivity is not launched. setResult only passes this
 							// intent's extras back to the caller.
 							Intent i = new Intent(context,
@@ -221,6 +240,30 @@
 		}
 		setResult(RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * Returns the first doctor in the list whose doctor_name equals the given name, ignoring case
+	 * and surrounding spaces. Returns null when none matches, when name or list is null, or when
+	 * the name is blank.
+	 */
+	public static MXDoctor findDoctorByName(String name, List<MXDoctor> list) {
+		if (name == null || list == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (MXDoctor listItem : list) {
+			if (listItem == null || listItem.doctor_name == null) {
+				continue;
+			}
+			if (listItem.doctor_name.trim().equalsIgnoreCase(wanted)) {
+				return listItem;
+			}
+		}
+		return null;
 	}
 
 	/**
